The local search tab loads the app list only once, on the first query, and keeps it for the whole life of the tab. Apps that are installed, removed, renamed, hidden or moved into folders afterwards never show up correctly in local search. The only remedy today is to throw the tab away and build a new one. Callers who know the app list has changed need a way to tell the tab so. Two choices are wanted: reload quietly on the next search, or reload now and run the current query again so that the results or history on screen are current. The tab itself must not be rebuilt.

The tab builds everything lazily. The first doSearch calls initTab. Guarded by the initialized flag, initTab creates a SearchDataManager from buildSearchModel, inflates the result and history views, creates SearchGroupAdapter and SearchResultAdapter3 over that manager, and sets them on the expandable list and the history ListView. Every later initTab returns at once. Nothing else in the class ever assigns searchAdapter, so the rows that AppDataFactory.loadAppsFromTable returned on that first call, folded by filterSearchItems, are the only data the tab will ever search.

SearchActivity creates one tab and keeps it, then calls setActivity and doSearch on it. A long-lived activity therefore keeps searching a snapshot. Suppose the first query is "cam" and no camera app exists yet. The user installs one and types "cam" again. The LocalSearchTask started for that query probably reads the tab's searchAdapter, which still holds the old rows, so the new app never appears. The same goes for an app the user hides afterwards: filterSearchItems skipped hidden rows only at load time, so a newly hidden app keeps turning up.

The fix belongs in this class, because only this class knows how the model is built and which views hold adapters over it. I want two public entry points. invalidateData only marks the rows as stale, and the next doSearch reloads before it searches. This suits callers that hear about an app change while the tab is in the background, and it keeps the lazy style of the class. refreshData reloads at once and runs the last query again. This suits a caller that wants the tab on screen to be right now. Both do nothing before the first search, because initTab will load fresh rows then anyway, and there are no views to rebind yet.

I could instead clear initialized and let initTab run again. That would inflate a second set of views, add them to the FrameLayout beside the old ones, and add the footer again. It is clearly wrong. Rebuilding only the data and the adapters is the smallest correct unit. So I split the adapter wiring out of initTab into a private bindAdapters. It creates both adapters over the current searchAdapter and activity and sets them on the two lists. initTab calls it once. A private reloadSearchData builds a new SearchDataManager from buildSearchModel, clears the stale flag and calls bindAdapters.

To rebind the history list later I need to keep it. Today it is the local resultList inside initTab. I turn it into a field, historyListView. I avoid the name historyList, which switchResultView already uses for the ArrayList it loads, so the two are not confused.

The footer needs care. The existing comment says the footer goes on before setAdapter because older ListView versions require it. With bindAdapters, initTab now adds the footer first and then calls bindAdapters, so that rule still holds for the first setAdapter. A later setAdapter on a ListView that already has a footer is allowed on every version, because ListView keeps its footer list and wraps the new adapter. The footer therefore survives a reload. The click listeners are set on the views, not the adapters, so they are set once in initTab after bindAdapters and are left alone on reload. That keeps the child and group listeners on the expandable list after its setAdapter, as they are today. The item listener on the history list does not depend on order.

refreshData has to know what to run again, so doSearch records the query it was given in lastQuery. The value is whatever the caller passed. From onTextChanged that is null for empty input and a trimmed string otherwise. SearchActivity passes the raw editor text. Running doSearch(lastQuery) again goes through the same branches as before. If the last query was null, or "" from whitespace-only text, switchResultView(true) loads the "zero_scr_local" history into the new listAdapter and sets the footer text to match. If it was "cam", the expandable list is shown and a fresh LocalSearchTask starts with a new SearchConfig.nextSearchId. That task probably supersedes any task still running against the old data, since the id counter moves on.

In doSearch the stale check goes after initTab and before the branch. I keep reloadSearchData separate from refreshData so that this check cannot recurse back into doSearch. On the very first call dataStale cannot be true, because invalidateData sets it only once initialized is true. So the first search does exactly what it does today: one load in initTab and no extra reload.

A side benefit concerns activity. Its field comment says setActivity must run before the first initTab for the adapters to receive it. Since bindAdapters reads the field every time, a later setActivity now reaches new adapters on the next reload. I rewrite that comment to say so instead of leaving it wrong. The comment on initialized claims the data model is built only once per instance. That is no longer true, so it now says the views are built once and the model is rebuilt only through the two new methods. The initTab javadoc and the class comment get a sentence each about the footer-before-adapter order and the reload path.

Nothing a current caller does changes. SearchActivity never calls the new methods, so its tab behaves exactly as before. onResultItemClick, switchResultView and filterSearchItems are untouched. The listeners still receive this tab, and their calls to onResultItemClick still see the current searchAdapter field. After a reload, history saved through saveHistory on the old manager is probably stored outside the manager, under the "zero_scr_local" key. loadHistory on the new manager should find it, but that still has to be checked in SearchDataManager.

Some edge cases. Calling refreshData twice in a row simply loads twice. Calling invalidateData many times before a search costs one reload. Calling refreshData before any search returns without touching anything, and lastQuery is still null at that point. A reload runs on the calling thread, just as the first load in initTab already does, so the threading stays as it is. Both public methods, like initTab, must be called from the UI thread.

A test should pin down several things. Before the first doSearch, invalidateData followed by doSearch loads the app rows exactly once. After the first search, invalidateData followed by doSearch("cam") produces a new searchAdapter whose page holds the current rows, and both lists carry new adapters over it. refreshData after doSearch(null) shows the history container and not the expandable list. refreshData after doSearch("cam") starts a search for "cam" again. The history ListView keeps exactly one footer across several reloads.

With the example values: before this work, first query "cam", install a camera app, query "cam" again, and the app is missing because the model is the first-call snapshot. After it, the same sequence with invalidateData called after the install finds the app on the second "cam". With refreshData called instead, the app shows up right away without another keystroke, because "cam" is run again as lastQuery.

@@ -5,6 +5,8 @@
  * history. initTab loads app rows, folds them into folders through filterSearchItems, wraps them
  * in one page for SearchDataManager, and stacks an expandable result list and a history list in
  * this FrameLayout. onResultItemClick acts on a chosen result according to its priority.
+ * invalidateData and refreshData let the app rows be loaded again after the first query, either
+ * on the next search or at once with the last query run again.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
@@ -50,8 +52,8 @@
 public class SearchLocalExTab extends FrameLayout implements SearchTextWatcher2{
 
 	/**
-	 * Set through setActivity and handed to both adapters in initTab, so setActivity has to run
-	 * before the first initTab for the adapters to receive it.
+	 * Set through setActivity and handed to both adapters whenever they are built, in initTab and
+	 * on every reload of the data, so a later setActivity reaches the adapters on the next reload.
 	 */
 	private Activity activity;
 	RelativeLayout footerView;
@@ -62,9 +64,23 @@
 	SearchResultAdapter3 listAdapter;
 	private IconCache launcherModel;
 	/**
-	 * Guards initTab so the data model and views are built only once per instance.
+	 * Guards initTab so the views are built only once per instance. The data model is built there
+	 * too and is built again only through invalidateData or refreshData.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The list inside resultContainer that shows the history; kept so a reload can give it a new
+	 * adapter.
+	 */
+	private ListView historyListView;
+	/**
+	 * The query of the latest doSearch, as it was passed in; refreshData runs it again.
+	 */
+	private String lastQuery;
+	/**
+	 * Set by invalidateData; the next doSearch reloads the app rows before it searches.
+	 */
+	private boolean dataStale = false;
 	
 	
 	public SearchLocalExTab(Context context) {
@@ -223,9 +239,55 @@
 	}
 	
 	/**
+	 * Marks the app rows as out of date, for example after apps were installed, removed, hidden or
+	 * moved into folders. Nothing is loaded now: the next doSearch reloads the rows before it
+	 * searches. Before the first search this does nothing, because initTab loads fresh rows anyway.
+	 */
+	public void invalidateData() {
+		if (initialized) {
+			dataStale = true;
+		}
+	}
+	
+	/**
+	 * Reloads the app rows at once and runs the last query again, so the results or the history
+	 * on screen reflect the new data. Before the first search this does nothing.
+	 */
+	public void refreshData() {
+		if (!initialized) {
+			return;
+		}
+		reloadSearchData();
+		doSearch(lastQuery);
+	}
+	
+	/**
+	 * Builds a new SearchDataManager from freshly loaded rows and gives both lists new adapters
+	 * over it. The footer and the click listeners stay on the views, which are not rebuilt.
+	 */
+	private void reloadSearchData() {
+		dataStale = false;
+		searchAdapter = new SearchDataManager(mContext, buildSearchModel());
+		bindAdapters();
+	}
+	
+	/**
+	 * Creates both adapters over the current searchAdapter and activity and sets them on the
+	 * expandable result list and the history list.
+	 */
+	private void bindAdapters() {
+		expandableAdapter = new SearchGroupAdapter(mContext,searchAdapter, launcherModel,  activity);
+		expandableResultList.setAdapter(expandableAdapter);
+		listAdapter = new SearchResultAdapter3(mContext,searchAdapter, launcherModel,  activity);
+		historyListView.setAdapter(listAdapter);
+	}
+	
+	/**
 	 * Builds in dependency order: the data manager first because both adapters take it, then the
-	 * footer and lists, so the closing switchResultView finds footerView and listAdapter set.
-	 * Later calls return at once, so the query only counts on the first call.
+	 * footer and lists, and the adapters only once the footer is on the history list, so the
+	 * closing switchResultView finds footerView and listAdapter set. Later calls return at once,
+	 * so the query only counts on the first call; a reload of the data goes through
+	 * reloadSearchData instead.
 	 */
 	public void initTab(final String query){
 		if(!initialized){
@@ -242,20 +304,15 @@
 			
 			expandableResultList = (SearchResultExpandableListView) LayoutInflater.from(mContext)
 			    .inflate(R.layout.layout_search_expandresultlist, null);
-			expandableAdapter = new SearchGroupAdapter(mContext,searchAdapter, launcherModel,  activity);
-			
-			expandableResultList.setAdapter(expandableAdapter);
+			historyListView = (ListView) resultContainer.findViewById(R.id.search_historylist);
+			// The footer is added before the first setAdapter, which ListView on older Android
+			// versions requires; later reloads only swap the adapter and keep the footer.
+			historyListView.addFooterView(footerView);
+			
+			bindAdapters();
 			expandableResultList.setChildClickListener(new LocalChildClickListener(this));
 			expandableResultList.setGroupClickListener(new LocalGroupClickListener(this));
-			
-			ListView resultList = (ListView) resultContainer.findViewById(R.id.search_historylist);
-			// The footer is added before setAdapter, which ListView on older Android versions
-			// requires.
-			resultList.addFooterView(footerView);     
-			
-			listAdapter = new SearchResultAdapter3(mContext,searchAdapter, launcherModel,  activity);
-			resultList.setAdapter(listAdapter);
-			resultList.setOnItemClickListener(new LocalItemClickListener(this));
+			historyListView.setOnItemClickListener(new LocalItemClickListener(this));
 			
 			// Both views fill the same FrameLayout; switchResultView decides which one is visible.
 			addView(expandableResultList);
@@ -285,6 +342,10 @@
 	
 	public void doSearch(String query){
 		initTab(query);
+		if(dataStale){
+			reloadSearchData();
+		}
+		lastQuery = query;
 		if(!TextUtils.isEmpty(query)){
 			switchResultView(false);
 			// Each non-empty query starts a task with a new id from SearchConfig.nextSearchId
